The album picker dialog decides the same things in more than one spot. The rule that greys out content while an album is being added is written separately for the create button and for the album titles, and the size shared by cover photos and their placeholder is given once per branch, deep inside the list row. Someone adjusting either could easily miss a copy and leave the dialog inconsistent. Each decision should live in one place, and the row should read as a short outline. Nothing the user sees or can do should change.

The dialog drawing code carries two small decisions in duplicate. The first is colour: the create button picks JottaColorScheme.textSecondary when isLoading is true and Theming.defaultColors.primary otherwise, and the album title makes the same choice with Color.Unspecified as its idle value. The second is the thumbnail: the row branches on whether the album has a cover photo, and each branch asks for Modifier.size(THUMBNAIL_SIZE_DP) on its own.

Neither is a bug today, since the copies agree. The weakness is that nothing makes them agree. If the busy grey changes for the button and not for the title, the header and the list stop matching while an album is being added. If one branch of the thumbnail gets another size, titles no longer line up between albums with and without a cover, which is exactly what the comment above the placeholder promises. The branch also sits at the deepest indentation of the layout, so the row's real structure, a thumbnail followed by a title and then a spinner, is hard to pick out.

I want one function per decision. A private composable takes the album and draws either its cover or the grey square, building the sized modifier once and handing it to both branches. A second small helper takes isLoading and the idle colour and returns the grey or that idle colour. The two call sites then differ only in the value that really differs between them, the idle colour.

Moving the whole list row into its own composable is the obvious larger step, but it would have to carry the loading state, the click callback and the weighted title along with it, and it would still leave the colour rule duplicated in the header. A single local colour value computed once is also tempting, but the idle colours are not the same, so it would cover only the grey half and leave both conditions standing. The thumbnail and the colour choice are the parts with actual repetition, so I stop there.

Two details need care. The thumbnail function takes the AlbumCover itself and copies coverPhoto into a local before the null check, as the row does now, so the smart cast still holds and I need not spell out the photo's type. The modifier order on the placeholder also has to stay size, then clip, then background, so that the grey fills the same square. I mark the colour helper as composable because the theme colours are probably plain values but may be read from the composition, and both call sites are composable anyway.

Take an idle dialog with an album titled "Summer" that has no cover photo. Under the present lines the row goes to the else branch, draws a Color.LightGray box of THUMBNAIL_SIZE_DP, and the title gets Color.Unspecified, while the create button gets the primary colour. Under the new lines the helper composable takes the same else branch with the same size, and the colour helper returns Color.Unspecified and primary for the two calls. With isLoading true, both versions give textSecondary in both spots, and the button's separate !isLoading argument is untouched.

One difference exists on paper: the idle colour is now evaluated before the choice is made, even while loading. Reading a theme colour should have no side effect, so this costs nothing worth guarding against. The introductory comment also speaks of "the private composable", which becomes ambiguous once there are more of them, so I reword it to point at the private overload. The remark about the placeholder keeping titles aligned moves along with the code it explains.

A test worth having would render the dialog content with one album that has a cover and one that does not, and check that both titles start at the same horizontal offset. A second would compare the idle and loading states and pin that the create button and the titles turn to the same grey together. Both should hold before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows a dialog for choosing an album to add the given photos to. The public composable gets a
  * view model keyed by the photo ids and records which album the user tapped. It reacts to the view
  * model's result: a failure shows a toast, and a success passes the album id back to the caller.
- * The private composable only draws the dialog: a header with a create button, a height-capped
+ * The private overload only draws the dialog: a header with a create button, a height-capped
  * album list or an empty message, and a cancel button. While an album id is marked as loading,
  * taps and scrolling are turned off.
  */
@@ -153,7 +153,7 @@
                 JIconButton(
                     R.drawable.ic_add_primary,
                     Modifier.size(THUMBNAIL_SIZE_DP),
-                    if (isLoading) JottaColorScheme.textSecondary else Theming.defaultColors.primary,
+                    loadingAwareColor(isLoading, Theming.defaultColors.primary),
                     !isLoading,
                     onCreateAlbumClick::invoke,
                 )
@@ -189,31 +189,13 @@
                                     .padding(PADDING_SMALL),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                val coverPhoto = album.coverPhoto
-                                // Albums without a cover photo get a light grey square of the same
-                                // size, so all titles stay aligned.
-                                if (coverPhoto != null) {
-                                    ImageLoaderUtils.AsyncImage(
-                                        coverPhoto,
-                                        ThumbnailSize.Small,
-                                        Modifier.size(THUMBNAIL_SIZE_DP),
-                                        contentScale = ContentScale.Crop,
-                                        errorDrawable = painterResource(R.drawable.album_cover_error),
-                                    )
-                                } else {
-                                    Box(
-                                        Modifier
-                                            .size(THUMBNAIL_SIZE_DP)
-                                            .clip(RectangleShape)
-                                            .background(Color.LightGray)
-                                    )
-                                }
+                                AlbumThumbnail(album)
                                 // weight(1f) gives the title the remaining row width, which keeps
                                 // the spinner at the trailing end.
                                 Body(
                                     album.title,
                                     Modifier.padding(horizontal = PADDING_MEDIUM).weight(1f),
-                                    if (isLoading) JottaColorScheme.textSecondary else Color.Unspecified,
+                                    loadingAwareColor(isLoading, Color.Unspecified),
                                 )
                                 // Only the row whose id matches the loading id shows the spinner,
                                 // scaled to half size to fit the row.
@@ -244,3 +226,29 @@
         }
     }
 }
+
+/**
+ * Draws the album's cover photo. Albums without a cover photo get a light grey square of the same
+ * size, so all titles stay aligned.
+ */
+@Composable
+private fun AlbumThumbnail(album: AlbumCover) {
+    val modifier = Modifier.size(THUMBNAIL_SIZE_DP)
+    val coverPhoto = album.coverPhoto
+    if (coverPhoto != null) {
+        ImageLoaderUtils.AsyncImage(
+            coverPhoto,
+            ThumbnailSize.Small,
+            modifier,
+            contentScale = ContentScale.Crop,
+            errorDrawable = painterResource(R.drawable.album_cover_error),
+        )
+    } else {
+        Box(modifier.clip(RectangleShape).background(Color.LightGray))
+    }
+}
+
+/** Returns the grey used while an album is being added to, and [idleColor] otherwise. */
+@Composable
+private fun loadingAwareColor(isLoading: Boolean, idleColor: Color): Color =
+    if (isLoading) JottaColorScheme.textSecondary else idleColor
